The payment-screen test base runs the app's screens the way Android does, except that the device's Back key does not exist. When the last screen finishes, `follow()` ends by reading an empty stack and throws a bare NullPointerException. Tests therefore cannot cover backing out of a card flow, cancelling a dialog with Back, or leaving the app from the main screen. A finishing screen lying beneath the top one is also brought back and resumed before it is dropped.

Wanted:
- Back presses that behave as a user's, including backing to a chosen screen.
- A closed app that is a state tests can assert.
- Access to which screens are still open.

The base class keeps its own picture of the task in `screens`, a deque of activity controllers with the top screen at the head. `follow()` idles the main looper and pushes a controller for every activity the application has started, after pausing and stopping the one below. It pops finishing screens from the top, and after each pop it brings the new top back with `restart().resume()`. It ends with `return top()`, and `top()` is simply `screens.peek().get()`.

The first gap is the Back key. Nothing here presses it. A test that wants to leave a card flow, cancel a confirmation dialog or leave the amount screen has to call `onBackPressed()` on whatever it guesses is in front, then remember to call `follow()`. For a dialog it would also have to find the dialog itself. The class comment promises screens run as Android runs them, and Back is one of the most ordinary ways screens close on a device.

The second gap shows as soon as Back is used on the last screen. Take a stack holding only the main screen and call `top().onBackPressed(); follow()` by hand. The main screen finishes, the pop loop destroys it, and `screens` is empty. The `if (!screens.isEmpty())` guard correctly skips the resume. But `follow()` then returns `top()`, and `screens.peek()` returns null, so `.get()` throws a NullPointerException. So "the app has closed" is not a state a test can reach. It crashes the helper that every test step goes through.

I want `follow()` to return null once no screen is open. I want `top()` to fail with a plain assertion saying the app has closed, instead of a NullPointerException on the null that `peek()` returns. Returning null from `follow()` only changes the case that crashed before. Callers such as the one that casts `follow()` to an operation screen get exactly what they got whenever a screen is open. `click`, `type`, `text` and `waitFor` all go through `top()`, so on a closed app they now stop with a readable message. A small `closed()` answers the question directly, so a test can assert it after backing out of the main screen.

For the key itself I considered sending a `KeyEvent.KEYCODE_BACK` through the window. That path differs between a dialog's window and the activity's, and it adds little in Robolectric. What a user's press amounts to is simpler. If a dialog is showing, the dialog gets the key, and `Dialog.onBackPressed()` cancels it when it is cancelable and otherwise does nothing. If no dialog is showing, the activity gets `onBackPressed()`. The activity then does whatever it does on a device: pops a fragment, asks for confirmation, or finishes.

To find a showing dialog I use `ShadowDialog.getLatestDialog()` with an `isShowing()` check. Robolectric resets that dialog between tests. `back()` reads `top()` first, so pressing Back on a closed app fails at once with the closed-app message instead of poking a stale dialog. It then follows the app and returns what `follow()` returns: the new top screen, or null if the app closed.

There is one edge I accept. A dialog left showing by a screen that has already been destroyed would still count as showing. The app's dialogs are normally dismissed by their own buttons before the screen goes, so I do not try to match a dialog to its owner. Owner activity is not reliably set when the dialog is built with a wrapped context anyway.

Tests will often want to back out of several screens to a known one, for example from a flow back to the amount screen. That repeats the same press and check, so `backTo(Class)` presses Back while the top is not of that class. It is bounded at ten presses, the same bound `waitFor` uses, so a screen that swallows Back cannot loop forever.

`backTo` reports the two ways it can fail apart:
- The app closing before the screen came back.
- The screens no longer moving, which names the class still on top.

It returns the screen cast to the asked class, so a test can go on with it. It presses at most ten times. A Back that only pops a fragment or dismisses a dialog counts as one press without changing the top, which is why I bound the count instead of demanding progress on every press.

With Back and closing in place, a test also wants to know what is still open. Checking only the top cannot show whether a flow is gone from beneath it. `openScreens()` lists the classes of the controllers in deque order, the top first. That lets a test assert, for instance, that after completing a payment and pressing Back only the main screen remains.

That list, and `closed()`, are only honest if the deque matches Android's task, and today it does not quite. When a screen beneath the top finishes, for example because the top screen finishes its caller, it stays in `screens`. When the top later closes, the pop loop brings that finishing screen back with `restart().resume()` and only then notices, on the next iteration, that it is finishing. So a finishing screen goes through a resume it would never get on a device. Until that happens it would show in `openScreens()`.

Before popping, I therefore walk the deque and drop every finishing controller other than the top. These screens were already paused and stopped when something was pushed over them, so destroying them is enough. ArrayDeque's iterator supports `remove()`, and `screens.peek()` does not change while I skip the head. The walk marks the round as changed, so the quiet counter restarts just as it does for a pop. After it, the screen resumed when the top closes is always one still open.

For an example, take the main screen with a flow on top, stack [flow, main]. Suppose the flow asks for confirmation on Back with a non-cancelable dialog:
- `back()` finds that dialog showing and calls its `onBackPressed()`, which does nothing.
- `follow()` returns the flow again.
- `backTo` on the main screen's class would press ten times and fail, naming the flow as still on top.

If the dialog is cancelable, the first press cancels it, and the second reaches the flow's `onBackPressed()`. If that press finishes the flow, `follow()` pops it, restarts and resumes the main screen, and `backTo` returns it. One more `back()` finishes the main screen and returns null, where the present lines would throw a NullPointerException. `closed()` is then true and `openScreens()` is empty.

The class comment and the comments on `top()` and `follow()` have to say this now: the closed state, the null return, and finishing screens beneath the top being closed. The new imports are `Dialog`, `ShadowDialog`, and `ArrayList`, `Iterator` and `List` from java.util.

The cases to pin down in a subclass are:
- Back on the main screen closes the app.
- Back with a cancelable dialog showing dismisses only the dialog.
- `backTo` out of a card flow lands on the amount screen with the flow no longer in `openScreens()`.

@@ -1,6 +1,7 @@
 package ru.fenvavo.basempos.transaction;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,9 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.fenvavo.basempos.AppTest;
 import ru.fenvavo.basempos.R;
@@ -30,7 +35,8 @@
 /**
  * The signed-in app on a WangPos terminal (its built-in reader, reader type 15; Bluetooth on) from the amount
  * screen on, its screens run as Android runs them: the activities it starts are started (the device turned to the
- * orientation each asks for), the finished ones closed and the one below brought back.
+ * orientation each asks for), the finished ones closed (beneath the top one as well) and the one below brought back;
+ * the device's Back key is pressed as a user presses it, and once the last screen finishes the app has closed.
  */
 public abstract class PaymentScreens extends AppTest {
 
@@ -66,9 +72,60 @@
         return top();
     }
 
-    /** The screen on top. */
+    /** The screen on top; fails when no screen is open (the app has closed). */
     protected Activity top() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen open: the app has closed");
+        }
         return screens.peek().get();
+    }
+
+    /** Whether the app has closed: its last screen finished and no other has been started since. */
+    protected boolean closed() {
+        return screens.isEmpty();
+    }
+
+    /** The classes of the screens open, the top one first and the first one opened last. */
+    protected List<Class<? extends Activity>> openScreens() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            open.add(screen.get().getClass());
+        }
+        return open;
+    }
+
+    /**
+     * Presses the device's Back key and follows the app: a dialog showing is cancelled when it lets itself be
+     * cancelled, otherwise the top screen handles the key as it does on a device (finishing, when it does nothing
+     * else with it); returns the screen then on top, null when the app has closed.
+     */
+    protected Activity back() {
+        Activity screen = top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        return follow();
+    }
+
+    /**
+     * Presses Back until a screen of this class is on top (at most ten times) and returns it; fails when the app
+     * closes first or the screens stop going back.
+     */
+    protected <A extends Activity> A backTo(Class<A> screen) {
+        for (int press = 0; press < 10 && !closed() && !screen.isInstance(top()); press++) {
+            back();
+        }
+        if (closed()) {
+            throw new AssertionError("the app closed before " + screen.getSimpleName() + " came back");
+        }
+        if (!screen.isInstance(top())) {
+            throw new AssertionError(screen.getSimpleName() + " not reached by Back, still on "
+                    + top().getClass().getSimpleName());
+        }
+        return screen.cast(top());
     }
 
     /** Clicks the view with this id name or text on the top screen (or its dialog) and follows the app. */
@@ -125,7 +182,9 @@
 
     /**
      * Lets the app's work (network, reader) run while it changes screens, until nothing has happened for a while;
-     * returns the screen on top.
+     * returns the screen on top, null once the app has closed (its last screen finished). Screens that finish beneath
+     * the top one are closed at once, as Android drops them from the task, so the one brought back when the top one
+     * closes is always one still open.
      */
     protected Activity follow() {
         int quiet = 0;
@@ -138,6 +197,14 @@
                 screens.push(turnedAsAsked(Robolectric.buildActivity(activityClass(next), next).setup()));
                 changed = true;
             }
+            for (Iterator<ActivityController<? extends Activity>> open = screens.iterator(); open.hasNext(); ) {
+                ActivityController<? extends Activity> screen = open.next();
+                if (screen != screens.peek() && screen.get().isFinishing()) {
+                    open.remove();
+                    screen.destroy();
+                    changed = true;
+                }
+            }
             while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
                 screens.pop().pause().stop().destroy();
                 if (!screens.isEmpty()) turnedAsAsked(screens.peek()).restart().resume();
@@ -150,7 +217,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return top();
+        return screens.isEmpty() ? null : top();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
